A migration record says which context and device it belongs to, but not which app version it was made under. Its printed form and its hash always claim 3.8.16, and nobody creating a record can say otherwise or read the version back. For migration bookkeeping that is misleading as soon as records stem from more than one version. Let a caller optionally supply the app version when creating a record and read it afterwards. Records with different versions must not be equal. Records created without a version must keep 3.8.16, with today's hash and text.

The record holds six values, and none of them is the app version. Yet the version is plainly part of what the class means to describe: toString writes the literal text ", appVersion=3.8.16, state=" and hashCode adds 1504282742, which the comment there identifies as the hash of "3.8.16". So the class speaks about a version that its creator never supplied and that no caller can read. The header comment admits as much when it says the appVersion has no field.

That is harmless only while every record really belongs to 3.8.16. Once a migration is tracked under another version, the printed record states something false, and two records for the same context and device that differ only in version cannot be told apart, because there is nowhere to put the difference. I want the version to become a real value of the record, while everything that relies on the fixed one sees no change.

The shape of the solution follows from the code. The six-argument constructor has to stay, because existing callers probably use it, so I keep its signature and let it delegate to a seven-argument one with "3.8.16" filled in. I place the new parameter between deviceId and state, since that is exactly where both toString and hashCode already put the version. One order across constructor, hash and text is easier to keep right than a version tacked on at the end, particularly with so many neighbouring String parameters that the compiler cannot distinguish.

A settable field would be the other obvious route, but every field here is public and final, and a mutable version that feeds the hash would let a record change its hash after being stored in a map. Simply raising the literal would not help either: it would relabel every record at once and still leave callers without a say. The fixed value therefore survives only as a private constant used by the shorter constructor. Callers need not know its name, because they can read the resulting version from the record itself.

The hash deserves the most care. Take contextId "a" and deviceId "b". The present lines compute 97 * 31 = 3007, add 98 to get 3105, multiply by 31 to get 96255, and add 1504282742, giving 1504378997 before the next multiplication. With the field in place of the number, a record made without a version reaches the same 1504378997, since "3.8.16".hashCode() is 1504282742 and String hashing is specified by the language's library. A record made with "3.9.0" adds 48526208 instead and arrives at 48622463, so the version now really influences the result.

Equality has to follow. At present equals compares the six fields and has no version to look at. If I extended the hash alone, two records could be equal and still hash differently, which breaks the contract between the two methods. I compare appVersion with String.equals, next to deviceId and state. Two records from the six-argument constructor both hold "3.8.16", so that extra comparison is always true for them and their equality comes out as it does now.

The text follows the same pattern. For "a" and "b" the output today begins "LegacyMigrationEntity(contextId=a, deviceId=b, appVersion=3.8.16, state=", and it stays that way, character for character, when no version is given. With "3.9.0" that segment reads "appVersion=3.9.0". As for a null version, I treat the new value like deviceId: it is stored as given and would fail in hashCode, just as a null deviceId does there. Only contextId goes through Intrinsics.f today, and I see no reason to give the version a rule of its own. The comments that speak of six stored fields, of five values stored as given and of a version without a field all become false, so they need to change too.

On the caller side, DispatchLambda casts a value to LegacyMigrationEntity and keeps it in a local, which compiles and behaves as before because no existing member goes away. What still has to be checked is whether the code that saves these records writes a fixed version of its own. If it does, a supplied version would live in memory only until that code reads the new field. I leave that storage question alone here.

A test should pin both sides. For a record built from six arguments it should assert that the version reads "3.8.16", that the text contains the familiar segment, and that it equals and hashes like a record built with "3.8.16" passed explicitly. For "3.9.0" it should assert that the value reads back, that it appears in the text, and that the record is unequal, in both directions, to one differing only in version. A literal expected hash for one six-argument record would also guard against someone reordering the terms later.

@@ -1,8 +1,8 @@
 /*
- * Holds migration bookkeeping for one context and device: a state string, a queue count, an
- * optional queue checksum and an update time. hashCode and toString both include a fixed
- * appVersion that has no field. Two instances can therefore differ only in their six stored
- * fields.
+ * Holds migration bookkeeping for one context and device: the app version the record belongs
+ * to, a state string, a queue count, an optional queue checksum and an update time. A record
+ * created without an app version carries 3.8.16. equals, hashCode and toString all cover the
+ * seven stored fields.
  */
 package app.chat;
 
@@ -10,20 +10,34 @@
 import util.StringUtils;
 
 public final class LegacyMigrationEntity {
+    // Carried by records that are created without an app version.
+    private static final String DEFAULT_APP_VERSION = "3.8.16";
+
     public final String contextId;
     public final String deviceId;
+    public final String appVersion;
     public final String state;
     public final int queueCount;
     public final String queueChecksum;
     public final String updatedAt;
 
     /**
-     * Only contextId is passed to Intrinsics.f; the other five values are stored as given.
+     * Creates a record that belongs to app version 3.8.16.
      */
     public LegacyMigrationEntity(String contextId, String deviceId, String state, int queueCount, String queueChecksum, String updatedAt) {
+        this(contextId, deviceId, DEFAULT_APP_VERSION, state, queueCount, queueChecksum, updatedAt);
+    }
+
+    /**
+     * Creates a record that belongs to the given app version.
+     *
+     * Only contextId is passed to Intrinsics.f; the other six values are stored as given.
+     */
+    public LegacyMigrationEntity(String contextId, String deviceId, String appVersion, String state, int queueCount, String queueChecksum, String updatedAt) {
         Intrinsics.f("contextId", contextId);
         this.contextId = contextId;
         this.deviceId = deviceId;
+        this.appVersion = appVersion;
         this.state = state;
         this.queueCount = queueCount;
         this.queueChecksum = queueChecksum;
@@ -37,9 +51,9 @@
         }
         if (obj instanceof LegacyMigrationEntity) {
             LegacyMigrationEntity legacyMigrationEntity = (LegacyMigrationEntity) obj;
-            // queueChecksum is compared through Intrinsics.b like contextId, while deviceId, state
-            // and updatedAt use String.equals on this object's values.
-            return Intrinsics.b(this.contextId, legacyMigrationEntity.contextId) && this.deviceId.equals(legacyMigrationEntity.deviceId) && this.state.equals(legacyMigrationEntity.state) && this.queueCount == legacyMigrationEntity.queueCount && Intrinsics.b(this.queueChecksum, legacyMigrationEntity.queueChecksum) && this.updatedAt.equals(legacyMigrationEntity.updatedAt);
+            // queueChecksum is compared through Intrinsics.b like contextId, while deviceId,
+            // appVersion, state and updatedAt use String.equals on this object's values.
+            return Intrinsics.b(this.contextId, legacyMigrationEntity.contextId) && this.deviceId.equals(legacyMigrationEntity.deviceId) && this.appVersion.equals(legacyMigrationEntity.appVersion) && this.state.equals(legacyMigrationEntity.state) && this.queueCount == legacyMigrationEntity.queueCount && Intrinsics.b(this.queueChecksum, legacyMigrationEntity.queueChecksum) && this.updatedAt.equals(legacyMigrationEntity.updatedAt);
         }
         return false;
     }
@@ -47,8 +61,9 @@
     @Override
     public final int hashCode() {
         int hash = this.contextId.hashCode() * 31;
-        // 1504282742 is the hash of the fixed appVersion "3.8.16"
-        int hash2 = StringUtils.hashString(((this.deviceId.hashCode() + hash) * 31 + 1504282742) * 31, 31, this.state);
+        // appVersion is folded in between deviceId and state, the same order as in toString. The
+        // default "3.8.16" contributes 1504282742.
+        int hash2 = StringUtils.hashString(((this.deviceId.hashCode() + hash) * 31 + this.appVersion.hashCode()) * 31, 31, this.state);
         // queueCount is folded in through hashInt, with the running hash as its second argument.
         int hash3 = StringUtils.hashInt(this.queueCount, hash2, 31);
         String str = this.queueChecksum;
@@ -63,7 +78,9 @@
         sb.append(this.contextId);
         sb.append(", deviceId=");
         sb.append(this.deviceId);
-        sb.append(", appVersion=3.8.16, state=");
+        sb.append(", appVersion=");
+        sb.append(this.appVersion);
+        sb.append(", state=");
         sb.append(this.state);
         sb.append(", queueCount=");
         sb.append(this.queueCount);
